The heading and gap list items used for the photo upload source screen can only appear in one form: the heading always shows the photo upload title, and the gap is always 24 dp. A list for another upload flow that wants the same look has to copy the heading's padding, colour and style, or define its own spacer. Let callers get a heading item with a string resource of their choice and a gap item with a height of their choice. The existing `titleItem` and `spacerItem` must keep their type, text and size.

`titleItem` and `spacerItem` are properties holding composable lambdas with a `LazyItemScope` receiver. Each one calls a private composable that takes no arguments. `titleItemContent` reads `R.string.photo_upload_source_title` directly, and `spacerItemContent` passes a literal `24.dp` to `Modifier.height`. A caller can therefore place these items in a list, but has no way to influence what they show.

The heading is the more expensive of the two to duplicate. It combines horizontal padding of `Spacing.spacing6Compact`, zero vertical padding, the primary text colour from `MambaTheme` and `Typography.heading`. Only the string is specific to photo upload; the rest is styling that another upload list would probably want unchanged. If that styling is copied elsewhere, the copies can drift apart. The gap is trivial to write by hand, but it has the same limitation, and a list that needs a different heading is likely to need a different gap as well.

The cause is that the varying values sit inside the private composables, so that is where I start. `titleItemContent` takes a `titleRes: Int` and `spacerItemContent` takes a `height: Dp`. Both composables are private, so changing their signatures affects only this object. The existing properties then supply today's values, and two new public functions, `titleItemOf` and `spacerItemOf`, supply whatever the caller passes. There is still a single definition of the heading style and a single definition of the spacer.

I considered turning `titleItem` and `spacerItem` themselves into functions with default arguments. That would break any code that reads them as properties, for example by passing `titleItem` as the content of a lazy-list item, and it would give up the stored instance. Keeping the properties and adding separately named functions is compatible. I also avoid giving the functions the same names as the properties: calling a property that holds a lambda looks just like calling a function, and the two would be easy to confuse at the call site.

For the heading I accept a resource id and not a finished `String`. The content block of a lazy list is not itself composable, so a caller there cannot call `stringResource` and would have to resolve the text earlier. With an id, the lookup stays inside the item, exactly where it happens now. The KDoc says that the number is a string resource. An id that does not exist fails in `stringResource` when the item is composed, and I add no handling for that, because it is a programming error.

Two examples show the difference. Today `titleItem` renders the text of `R.string.photo_upload_source_title`, and it still does afterwards, because the property passes that same id. `titleItemOf(id)` with another string id renders that string with the same padding, colour and style. For the gap, `spacerItem` is 24 dp high now and remains so, while `spacerItemOf(8.dp)` gives 8 dp. Today 8 dp is not reachable through this object at all.

The new functions differ from the properties in one way that callers should know about: their results are not stored here. A lambda that captures an argument cannot be a single shared instance for all values, and keeping a map of them would be excessive for items this small. A caller that wants a stable instance can hold the returned lambda. I state this in the KDoc of both functions, and the header comment has to follow, since its description of two lazy-list items with a fixed gap no longer covers everything the object offers.

The comment in `spacerItemContent` about a fixed 24 dp gap also becomes false once the height is a parameter, so it changes too. The comment about horizontal padding in the heading remains correct. The only new import is `Dp`, for the parameter type. I do no validation of the height, because `Modifier.height` already defines how it treats unusual values, and a second rule here would only compete with it.

A Compose UI test should pin down both halves. It should place `titleItem` and `spacerItem` in a `LazyColumn` and check the photo upload title and a 24 dp height, which protects existing callers. It should then do the same with `titleItemOf` for a different string and `spacerItemOf(8.dp)`, checking the chosen text and height. Placing a default and a custom item in the same list would also show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose lambdas created once and stored as properties, so each use gets the same instance.
  * One renders the photo upload source screen for the encounters scenario, wired to callbacks that
- * do nothing. The other two are lazy-list items: a heading and a fixed gap.
+ * do nothing. The other two are lazy-list items: the photo upload heading and a 24 dp gap.
+ * Two functions build the same kinds of item with a heading or a gap height chosen by the caller;
+ * their results are not stored here.
  */
 package ru.lorrevio.client.v3.ui.content.source
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -52,25 +55,47 @@
             )
         }
 
-        val titleItem: @Composable LazyItemScope.() -> Unit = { titleItemContent() }
+        /**
+         * Heading with the photo upload title. Use [titleItemOf] for any other heading.
+         */
+        val titleItem: @Composable LazyItemScope.() -> Unit =
+            { titleItemContent(R.string.photo_upload_source_title) }
+
+        /**
+         * Builds a heading item that shows the string resource [titleRes] with the same padding,
+         * colour and style as [titleItem]. The result is not stored here, so a caller that needs
+         * one stable instance has to keep it.
+         */
+        fun titleItemOf(titleRes: Int): @Composable LazyItemScope.() -> Unit =
+            { titleItemContent(titleRes) }
 
         @Composable
-        private fun LazyItemScope.titleItemContent() {
+        private fun LazyItemScope.titleItemContent(titleRes: Int) {
             // The heading gets horizontal padding only; vertical padding is zero.
             Text(
-                text = stringResource(R.string.photo_upload_source_title),
+                text = stringResource(titleRes),
                 modifier = Modifier.padding(horizontal = Spacing.spacing6Compact, vertical = 0.dp),
                 color = MambaTheme.colors.text.primary,
                 style = Typography.heading,
             )
         }
 
-        val spacerItem: @Composable LazyItemScope.() -> Unit = { spacerItemContent() }
+        /**
+         * Gap of 24 dp. Use [spacerItemOf] for any other height.
+         */
+        val spacerItem: @Composable LazyItemScope.() -> Unit = { spacerItemContent(24.dp) }
+
+        /**
+         * Builds a gap item that is [height] high. The result is not stored here, so a caller
+         * that needs one stable instance has to keep it.
+         */
+        fun spacerItemOf(height: Dp): @Composable LazyItemScope.() -> Unit =
+            { spacerItemContent(height) }
 
         @Composable
-        private fun LazyItemScope.spacerItemContent() {
-            // Adds a fixed 24 dp vertical gap between list items.
-            Spacer(modifier = Modifier.height(24.dp))
+        private fun LazyItemScope.spacerItemContent(height: Dp) {
+            // Adds a vertical gap of the given height between list items.
+            Spacer(modifier = Modifier.height(height))
         }
     }
 }
